When a user creates a random match rule and comes back to the rules screen, the list reloads but stays wherever it was scrolled. On a long list the new rule can land off screen, so it looks as if nothing was saved and the user has to hunt for it. After a rule is created, the list should move so that the new rule can be seen, even if the screen was rotated or reclaimed by the system while the editor was open. Backing out of the editor, or editing an existing rule, should not trigger any such jump.

The screen sends the user to an editor through openRuleEditor, and on the way back the rules are reloaded. When the reloaded list arrives, the observer hands it to adapter.submitList and settles which view is visible. Nothing in that path knows that a rule has just been created, so nothing asks the list to go to it.

The effect depends on where the new rule lands. A RecyclerView generally keeps its current rows anchored when others are inserted around them. A rule added below the visible rows stays below them, and one added above can stay above them. Either way the user has pressed create, filled in a form, and returned to a list that may look exactly as it did before.

The first question is how to recognise the new rule. The neatest answer would be for the editor to return its ID as a result, but that is a contract with another screen, which probably does not offer it today. This activity already has what it needs: the IDs listed when the editor opens and the IDs listed after the reload. The rule whose ID is in the second set and not in the first is the one just created. I keep the first set in ruleIdsBeforeCreate.

The set is taken in openRuleEditor rather than in a click listener, because that function already decides whether the editor gets a rule ID. The existing condition passes an ID only when it is non-null and greater than zero. I use the same condition, so an ID of 0, which opens the editor with no rule extra, counts as a possible creation just as null does. Opening a real rule sets the field to null, which also discards anything left over from an earlier attempt.

Take a list with IDs 3, 5 and 8, where the user creates a rule that gets ID 9 and is sorted last. At present the adapter receives 3, 5, 8, 9 and the scroll position is left alone. With the new lines the remembered set is 3, 5 and 8, the only unknown ID is 9 at position 3, and the list scrolls to position 3. If the order puts the new rule first, the same comparison gives position 0.

Now the user opens the editor from the same list and backs out. The reload brings 3, 5 and 8 again, there is no unknown ID, and scrollToCreatedRule returns before touching the list. Editing rule 5 is simpler still: the remembered set is null, so the function leaves on its first line.

The next question is when to scroll. Calling scrollToPosition straight after submitList is tempting but fragile. If the adapter computes its differences in the background, as list adapters commonly do, the new row does not exist yet at that moment. A position past the old end is then ignored at the next layout, and a position inside the old range points at the wrong row. So I react to the adapter itself through a RecyclerView.AdapterDataObserver, covering both inserted ranges and a full change notification. That works whether the adapter updates at once or later.

The row may arrive while the progress bar is still up, since updateContentState hides rvRules during loading. That is harmless: the layout manager holds a requested scroll position until its next layout, so the request takes effect when the list becomes visible again. The visibility rules need no change.

The baseline has to be trustworthy. If create is pressed while a load is running, the current value may be an incomplete or empty list, and every rule arriving later would look new. currentRuleIds therefore returns null while isLoading is true, and also when no list has arrived at all. In those cases the screen simply behaves as it does now.

A failed load could still leave an empty list that is no longer loading. With an empty baseline and three rules after the next successful load, three IDs would be unknown, and choosing one would be a guess. So the list scrolls only when exactly one rule is new. When there are several, the baseline is dropped without moving anything.

The activity can be destroyed while the editor covers it, by a rotation or by the system reclaiming memory, and a plain field would lose the set. I save it as a long array in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs the setup from there. Restoring in onRestoreInstanceState would come later in the startup sequence and could leave a window in which a list is delivered with no baseline to compare against.

Recreation also explains why I do not clear the set at the first list that holds nothing new. After a rotation the view model probably still has the old list and delivers it at once, before the reload finishes. Clearing there would throw the baseline away just before the new rule turns up. Keeping it after a cancelled creation costs little: with no new ID it never triggers a scroll, and the next call to openRuleEditor overwrites it.

For callers nothing moves. MatchFragment starts this activity with a plain intent, and the change adds no extra that it would have to supply. The only addition outside the list handling is one private key in the saved state, which is read with a null fallback, so a first launch without saved state works as before.

A test should pin down a rule created at the end and one created at the top of a list longer than the screen, each visible afterwards. It should check that a cancelled creation and an ordinary edit request no scroll, and that a baseline taken during loading is null. The recreation case deserves its own test: open the editor from the create button, recreate the activity, deliver the old list and then the one with the extra rule, and expect the scroll only for the second.

@@ -4,17 +4,21 @@
  * activity reloads the rules when the editor or the matches screen returns. The adapter is built
  * in initView and the observers are attached in initListeners, so the recycler setup must run
  * before the observers or the lateinit adapter is read unset.
+ * A rule created in the editor is scrolled into view once the reloaded list holds it. It is
+ * recognised by comparing that list with the IDs that were listed when the editor was opened.
  */
 package com.torlenor.wardrobe.ui.randommatch
 
 import com.torlenor.wardrobe.ui.base.BaseActivity
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.wardrobe.R
 import com.torlenor.wardrobe.databinding.ActivityRandomMatchRulesBinding
 import com.torlenor.wardrobe.utils.ColorManager
@@ -25,6 +29,27 @@
 
     private val viewModel: RandomMatchRulesViewModel by viewModels()
     private lateinit var adapter: RandomMatchRulesAdapter
+
+    /**
+     * IDs of the rules listed when the editor was opened to create one, or null when no new rule
+     * is expected. Kept in the saved state, since the activity may be destroyed behind the editor.
+     */
+    private var ruleIdsBeforeCreate: Set<Long>? = null
+
+    /**
+     * Waits for the adapter to hold the new rows, because a scroll requested right after
+     * submitList could run against the previous list.
+     */
+    private val createdRuleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToCreatedRule()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToCreatedRule()
+        }
+    }
+
     /**
      * Launchers are registered as field initializers, which meets the AndroidX rule that
      * registration happens before the activity starts; this one reloads whatever the result code,
@@ -42,6 +67,17 @@
         }
         // Any other outcome, including a cancel, just refreshes the list.
         viewModel.loadRules()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the IDs are in place when the first list arrives.
+        ruleIdsBeforeCreate = savedInstanceState?.getLongArray(STATE_RULE_IDS_BEFORE_CREATE)?.toSet()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_RULE_IDS_BEFORE_CREATE, ruleIdsBeforeCreate?.toLongArray())
     }
 
     override fun getViewBinding(): ActivityRandomMatchRulesBinding {
@@ -95,6 +131,26 @@
         )
         binding.rvRules.layoutManager = LinearLayoutManager(this)
         binding.rvRules.adapter = adapter
+        adapter.registerAdapterDataObserver(createdRuleObserver)
+    }
+
+    /**
+     * Scrolls to the one rule that was not listed when the editor was opened. A list without a new
+     * rule leaves the remembered IDs alone, as the old list can be delivered again after a
+     * recreation, before the reload has finished.
+     */
+    private fun scrollToCreatedRule() {
+        val knownIds = ruleIdsBeforeCreate ?: return
+        val rules = viewModel.rules.value.orEmpty()
+        val newPositions = rules.indices.filter { rules[it].rule.ID !in knownIds }
+        if (newPositions.isEmpty()) {
+            return
+        }
+        ruleIdsBeforeCreate = null
+        // With several unknown rules there is no telling which one was just created.
+        newPositions.singleOrNull()?.let { position ->
+            binding.rvRules.scrollToPosition(position)
+        }
     }
 
     private fun setupObservers() {
@@ -125,7 +181,20 @@
                 putExtra("extra_rule_id", ruleId)
             }
         }
+        // Same condition as above: only an editor opened without a rule ID can create a rule.
+        ruleIdsBeforeCreate = if (ruleId != null && ruleId > 0) null else currentRuleIds()
         editRuleLauncher.launch(intent)
+    }
+
+    /**
+     * Returns the IDs of the listed rules, or null while they are not fully known. Rules that
+     * arrive after an unfinished load would otherwise be taken for new ones.
+     */
+    private fun currentRuleIds(): Set<Long>? {
+        if (viewModel.isLoading.value == true) {
+            return null
+        }
+        return viewModel.rules.value?.map { it.rule.ID }?.toSet()
     }
 
     /**
@@ -137,4 +206,8 @@
         binding.rvRules.visibility = if (!isLoading && hasRules) View.VISIBLE else View.GONE
         binding.layoutEmpty.visibility = if (!isLoading && !hasRules) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_RULE_IDS_BEFORE_CREATE = "state_rule_ids_before_create"
+    }
 }
